A child who opens the "sad" page or the "it is very hard right now" page can only call someone, ask for a parent or leave. After asking mum to talk, the child reads that she will come soon and has nothing to do but wait.

Offer about a minute of guided breathing on these pages, including the one shown after mum is asked. It should be followable by ear, by text or by watching the picture. It must send nothing, keep the call buttons available, be easy to end early, stop when the child leaves the page, and then bring the advice back.

The need shows most clearly in the button that asks mum to talk. It calls `Zashchita.sendTalk`, writes that she will soon call or come, clears the column, and puts back a call button, if a parent's number exists, and a close button. That is the moment when the child has to wait, and the page offers nothing for the waiting itself.

The `care()` page has the same shape. Its buttons are the children's line 116 111, a parent, 112 and close. They are the right things to offer, but each of them is either a phone call or an exit. A child who is not ready to talk yet has no small step to take on the screen.

A breathing exercise fits here because the page already has what it needs: a picture, a title, an info text and a voice. I want all of them to carry the same rhythm. A child who cannot read can listen, and a child with the sound off can watch the picture shrink and grow. For that, the `ImageView`, which is now an anonymous child of the root layout, has to become a field.

The main design question is what happens to the page during the exercise. One way is to clear `buttons`, show a dedicated exercise page, and call `care()` or `sad()` again at the end. I reject that for two reasons. It would take the helpline and 112 off the screen at a bad moment, and rebuilding a page could repeat whatever that page does when it opens, which for `care()` probably includes telling the parents.

Instead, the exercise only covers the title and the info text. `startBreath` remembers both, and `stopBreath` puts them back. The button column is not touched, so every call button stays usable throughout. This also means the same code works on three different pages without knowing which one it is on.

I keep the exercise in its own `breath` field and do not reuse `timer`. The existing field belongs to the countdown that `oops()` and `onDestroy()` cancel, and its comment says that it is null in modes without a countdown. The exercise has no outcome to dispatch, so mixing the two would only blur that meaning. A non-null `breath` also tells the button whether a press should start or stop.

The rhythm is 4 seconds in and 6 seconds out, repeated 6 times, so `total` is 60 seconds. Each tick derives its position from the elapsed time and does not count ticks, so a late tick cannot push the phases out of step. A tick with 59998 ms left has 2 ms elapsed, which gives second 0, an inhale with 4 on the screen. A tick with 55995 ms left has 4005 ms elapsed, which gives second 4, an exhale with 6 on the screen.

With 50990 ms left, the elapsed time is 9010 ms, so the second is 9 and the exhale shows 1. With 49989 ms left, the second wraps round to 0 and the next inhale begins. The spoken cue and the animation must fire once per phase, not once per tick, so I compare the current phase with the last one announced. Testing for an exact second would lose a cue whenever a tick arrived late.

The sad page adds one real interaction. If the child asks for mum in the middle of the exercise, the handler writes its new title and text, but a still-running exercise would overwrite the text within a second and later restore the old page's advice. The handler therefore has to stop the exercise before it writes anything. With that order, the text about mum coming soon stays, and the new column offers breathing again next to the call and close buttons.

Leaving the page matters just as much. A press on a call button opens another screen on top, and cues about breathing in should not continue over a phone conversation. Stopping in `onPause` covers calls, other screens and closing alike, because a resumed activity is paused before it is stopped or destroyed. When no exercise is running, `stopBreath` returns at once, so the countdown modes are not affected by the new override.

There are a few layout details. The picture starts at 0.75 of its size and grows back to full size; it never goes above 1, because a larger scale could be clipped at the edge of the padded layout. The button may be well below the picture on a small screen, so starting the exercise asks for the picture to be scrolled into view. Stopping cancels the animation and resets the scale, otherwise the picture could stay half shrunk.

I deliberately leave the other modes alone. On a page about a real danger or an injury, the advice is to reach adults or a doctor, and a minute of breathing could delay that. On the `care()` page the new button goes below 112, so the people who can help still come first.

Two things outside this code should be checked. I do not know whether `Speaker.speak` interrupts a sentence in progress or queues behind it; if it queues, the first cues could lag behind a long page speech, although the text and the picture would still keep time. The new phrases go through `Tr` like the existing ones, so they probably need entries wherever its translations live, and without them they would probably appear in Russian.

A test should pin down the phase boundaries at seconds 0, 4, 9 and 10, one cue per phase, and the title and text being restored after a full run, a second press and a pause. It should also ask for mum during the exercise and check that her message stays on the screen. Finally, it should confirm that starting and finishing the exercise sends nothing and leaves the number of buttons unchanged.

@@ -42,6 +42,21 @@
      */
     private var timer: CountDownTimer? = null
     /**
+     * The picture at the top of the page, assigned in onCreate. It grows and shrinks in time with
+     * the breathing exercise, so a child who cannot read yet can follow it with the sound off.
+     */
+    private lateinit var image: ImageView
+    /**
+     * The running breathing exercise, or null when there is none. It is kept apart from timer
+     * because it never sends anything: when it ends, the page simply gets its text back.
+     */
+    private var breath: CountDownTimer? = null
+    /**
+     * The title and the advice that the exercise covers up. stopBreath() puts them back.
+     */
+    private var coveredTitle: CharSequence? = null
+    private var coveredInfo: CharSequence? = null
+    /**
      * Set by start(). It stops the second trigger (TTS ready plus the fallback) from building the
      * page twice, and it tells onDestroy whether anything was shown at all.
      */
@@ -105,11 +120,12 @@
             orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL
             setPadding(48, 64, 48, 64)
         }
-        root.addView(ImageView(this).apply {
+        image = ImageView(this).apply {
             setImageResource(R.drawable.zashchita_full)
             scaleType = ImageView.ScaleType.FIT_CENTER
             layoutParams = LinearLayout.LayoutParams(520, 520)
-        })
+        }
+        root.addView(image)
         title = TextView(this).apply {
             textSize = 30f; setTextColor(0xFFFFFFFF.toInt()); typeface = Typeface.DEFAULT_BOLD
             gravity = Gravity.CENTER; setPadding(0, 24, 0, 8)
@@ -237,22 +253,87 @@
             } catch (_: Throwable) {}
             close()
         }
-        // Rebuilds the page in place after sendTalk: new text, plus only the call and close
-        // buttons.
+        // Rebuilds the page in place after sendTalk: new text, plus only the breathing, call and
+        // close buttons.
         big(Tr.s("💬 Позвать маму поговорить"), "#FFFFFF") {
             Zashchita.sendTalk(this)
+            // A running exercise would overwrite the new text on its next tick.
+            stopBreath()
             title.text = Tr.s("🌸 Мама уже знает")
             info.text = Tr.s("Я написала маме, что ты хочешь поговорить. Она скоро позвонит или придёт.")
             say(Tr.s("Я написала маме, что ты хочешь поговорить. Она скоро позвонит или придёт."))
             buttons.removeAllViews()
+            // Something to do while waiting for the parent.
+            breathButton()
             Zashchita.parents(this).firstOrNull()?.let { n -> big(Tr.s("📞 Позвонить маме / папе"), "#FFFFFF", onClick = ZashchitaCallAction(this, n)) }
             big(Tr.s("Закрыть"), "#33FFFFFF", "#FFFFFF", onClick = ZashchitaCloseAction(this))
         }
-        // These call and close buttons belong to the first page, below the two choice buttons.
+        breathButton()
+        // These call and close buttons belong to the first page, below the three choice buttons.
         Zashchita.parents(this).firstOrNull()?.let { n ->
             big(Tr.s("📞 Позвонить маме / папе"), "#FFFFFF", onClick = ZashchitaCallAction(this, n))
         }
         big(Tr.s("Закрыть"), "#33FFFFFF", "#FFFFFF", onClick = ZashchitaCloseAction(this))
+    }
+
+    // --- Подышать вместе (грустно / очень тяжело) ---
+    /**
+     * Adds the button that starts the breathing exercise. Pressing it again while the exercise
+     * runs ends it early. The other buttons stay in place, so calls are always within reach.
+     */
+    private fun breathButton() {
+        big(Tr.s("🌬 Подышать вместе"), "#FFFFFF") { if (breath == null) startBreath() else stopBreath() }
+    }
+
+    /**
+     * Covers the title and the advice with the exercise. The page is not rebuilt afterwards,
+     * because building it again could send its message to the parents a second time.
+     */
+    private fun startBreath() {
+        coveredTitle = title.text; coveredInfo = info.text
+        title.text = Tr.s("🌬 Дышим вместе")
+        // The button can be far below the picture, so scroll back up to it first.
+        image.requestRectangleOnScreen(android.graphics.Rect(0, 0, image.width, image.height))
+        image.scaleX = BREATH_SMALL; image.scaleY = BREATH_SMALL
+
+        val round = BREATH_IN_S + BREATH_OUT_S
+        val total = BREATH_ROUNDS * round
+        // The phase announced last. Comparing with it gives one cue per phase, even if a tick is
+        // late.
+        var announced: Boolean? = null
+        breath = object : CountDownTimer(total * 1_000, 1_000) {
+            override fun onTick(ms: Long) {
+                // Whole seconds since the current round began, from 0 up to round - 1.
+                val second = (total * 1_000 - ms) / 1_000 % round
+                val inhale = second < BREATH_IN_S
+                if (inhale != announced) { announced = inhale; breathCue(inhale) }
+                val left = if (inhale) BREATH_IN_S - second else round - second
+                info.text = Tr.f(
+                    if (inhale) "Вдох носом, будто нюхаешь цветок… {0}\n\nЧтобы закончить, нажми «Подышать вместе» ещё раз."
+                    else "Выдох ртом, будто дуешь на свечку… {0}\n\nЧтобы закончить, нажми «Подышать вместе» ещё раз.", left)
+            }
+            override fun onFinish() {
+                stopBreath()
+                say(Tr.s("Молодец. Я с тобой."))
+            }
+        }.start()
+    }
+
+    /** Speaks one phase and stretches the picture's movement over the whole of it. */
+    private fun breathCue(inhale: Boolean) {
+        say(Tr.s(if (inhale) "Вдох. Нюхаем цветок." else "Выдох. Дуем на свечку."))
+        val size = if (inhale) 1f else BREATH_SMALL
+        image.animate().scaleX(size).scaleY(size)
+            .setDuration((if (inhale) BREATH_IN_S else BREATH_OUT_S) * 1_000).start()
+    }
+
+    /** Ends the exercise and puts the page back. Does nothing when no exercise is running. */
+    private fun stopBreath() {
+        val running = breath ?: return
+        running.cancel(); breath = null
+        image.animate().cancel()
+        image.scaleX = 1f; image.scaleY = 1f
+        title.text = coveredTitle; info.text = coveredInfo
     }
 
     // --- Важное поручение (рекуррентная атака) ---
@@ -353,6 +434,8 @@
         big(Tr.s("📞 Детская линия 116 111"), "#FFFFFF", onClick = ZashchitaCallAction(this, "116111"))
         Zashchita.parents(this).firstOrNull()?.let { n -> big(Tr.s("📞 Позвонить маме / папе"), "#FFFFFF", onClick = ZashchitaCallAction(this, n)) }
         big(Tr.s("📞 112 — если опасно прямо сейчас"), "#1A1C24", "#FFFFFF") { dial("112") }
+        // Below the calls on purpose: people who can help come first on this page.
+        breathButton()
         big(Tr.s("Закрыть"), "#33FFFFFF", "#FFFFFF", onClick = ZashchitaCloseAction(this))
     }
 
@@ -376,6 +459,13 @@
      * Only finishes the activity. Cleanup and the fallback send happen in onDestroy.
      */
     internal fun close() { finish() }
+
+    override fun onPause() {
+        // A call, another screen or closing the page takes the child elsewhere, and the exercise
+        // must not keep giving cues over it.
+        stopBreath()
+        super.onPause()
+    }
 
     override fun onDestroy() {
         // The timer is cancelled first so that onFinish cannot call go() during teardown.
@@ -411,6 +501,17 @@
         const val MODE_FRIEND = "friend"
         const val MODE_LURE = "lure"
         /**
+         * The breathing exercise: seconds in, seconds out and the number of rounds. The longer
+         * breath out is the calming part. Together they take one minute.
+         */
+        private const val BREATH_IN_S = 4L
+        private const val BREATH_OUT_S = 6L
+        private const val BREATH_ROUNDS = 6L
+        /**
+         * Scale of the picture after a breath out. After a breath in it is back at full size.
+         */
+        private const val BREATH_SMALL = 0.75f
+        /**
          * Opened with ACTION_VIEW from the cartoon button in sad().
          */
         const val CARTOONS = "https://www.youtube.com/@ExampleCartoons"
